Reading the usage of a resource pool does more work than it needs to as the pool grows. For every host, the same three resource display names are looked up again in the message bundle, although they never differ between hosts. The map of host entries also starts at its default size and is regrown repeatedly while a large pool is read. The usage call should do this fixed work once per call, so that big pools are cheaper to report on. Names, figures, units, order of resources and the result for an empty pool must stay as they are.

The part of this handler whose cost grows with the size of a pool is the loop that turns HostCapacityInfo records into usage data. Each pass builds an entity for the host, three ResourceUsageData objects for CPU, memory and service instances, and a small map that ties them together. Anything wasteful inside that loop is multiplied by the number of hosts, so that is where I look for savings.

The clearest waste is the display names. Inside the loop, each of the three resources calls LocalizableString.getLocalizableString with a fixed key, such as MWAAS_POOL_CAPACITY_CPU, and the fixed bundle CMN_MODEL_BUNDLE. Neither argument depends on the host. The same three requests are therefore repeated for every record, and every host receives display names equivalent to those of the host before it.

The second waste is in the maps. entityUsageMap is created with the default constructor, although poolHostsCapacity already tells how many records are coming. A HashMap starts with 16 buckets and grows whenever it passes three quarters full, redistributing its entries each time. The per-host resource map has the opposite problem: it only ever holds CPU, Memory and ServiceInstances, yet it takes the default 16 buckets once per host.

Take a pool of 200 hosts with distinct names. Today the loop asks for display names 600 times, and entityUsageMap grows at the 13th, 25th, 49th, 97th and 193rd entry, ending at 512 buckets. With the new lines there are three display name requests in total, whatever the host count, and the entity map is created with a requested capacity of 267, which the map rounds up to 512. It never has to grow during the loop.

What each host reports does not move. If a host has a maximum CPU usage of 80 and a current usage of 35, both as integers, the present lines produce a CPU entry with the texts "80" and "35" and the unit "%". The new lines pass the same String.valueOf results, maximum first and then current, with the same unit. The server count keeps its empty unit, because it is a count and not a percentage.

I resolve the three names as locals just before the loop, not as static constants. Constants would save three more requests per call, but they would move the bundle access to class loading, where a failure would surface as an initialisation error instead of an exception from the usage call. They would also keep the objects alive across requests. The growth with host count is the real problem, and locals remove it entirely.

Resolving them inside the branch that has already established a non-empty capacity map matters too. A pool with no hosts asks for no display names today, because the loop never runs, and that stays true. The entity map moves into the same branch, since it is only filled and handed over there. An empty or null capacity map still returns the usage object without a provider usage map.

The consequence of this approach is that all hosts in one result share the same three LocalizableString instances. That is only sound if nobody alters such an object after receiving it. The handler already keeps one in a final field, INVALID_MAX_INST_CONSTRAINT_VALUE, so reuse is established practice here, and the type is probably an immutable key and bundle pair. Whether any consumer of the usage data modifies a display name still has to be checked in the framework.

Sizing the entity map needs some care because HashMap iteration follows the number of buckets. The obvious formula of dividing by 0.75 and adding one would ask for 17 buckets for 12 hosts and get 32, where the default map holds 12 entries in 16. For three hosts it would ask for 5 and get 8. Either could rearrange the hosts for anyone who iterates over the map, and that is not a side effect I want.

So I round the division up without adding one, and I never go below 16. For 12 hosts that gives exactly 16, for 13 it gives 18, which becomes 32, and for 200 it gives 267, which becomes 512. These are the same table sizes that default growth reaches for the same number of distinct names. The order was never promised, but this way there is no reason for it to shift on a current runtime.

Two records carrying the same host name are the odd case. The later one still replaces the earlier one, since the key remains getHostName. The capacity is then computed from the number of records and not from distinct names, so the table can be larger than strictly needed, and iteration order could differ there. That costs a few empty buckets and nothing in correctness; such duplicates are probably rare.

The resource map is simpler. It is a LinkedHashMap, so its order comes from insertion and the bucket count has no influence on it. Four buckets at the default load factor hold three entries without growing, which exactly fits the three resources. I put that number in a named constant with a comment on how it is derived, so that anyone adding a fourth resource sees what it rests on. If they forget, the map merely grows once.

With the names resolved up front, the three resource sections become the same two steps: construct a ResourceUsageData, then set its display name. I move those steps into one small private method that takes the already resolved name as a parameter. That keeps the lookup visibly out of the loop, and a resource added later naturally follows the same pattern. The conversions to text stay at the call sites, because the getters may well have different numeric types.

A test should feed the usage method two or more hosts and check each entity for the three resources in the order CPU, Memory, ServiceInstances, with their display names, values and units. An empty capacity map should still give a usage object with no provider usage map. The capacity calculation deserves checks at 1, 12, 13 and 200 records, where it should yield 16, 16, 18 and 267. Counting display name requests for two pool sizes would pin down the actual gain: three in both cases.

@@ -64,6 +64,16 @@
 
     // other
     private static final String METRIC_UNIT_PERCENTAGE = "%";
+
+    // Initial capacity of the resource usage map that is built for each host. At the default load
+    // factor, four buckets hold its three resources without growing.
+    private static final int RESOURCE_USAGE_MAP_CAPACITY = 4;
+
+    // Smallest capacity requested for the entity usage map; the same as the HashMap default.
+    private static final int MIN_ENTITY_USAGE_MAP_CAPACITY = 16;
+
+    // Default load factor of HashMap
+    private static final double MAP_LOAD_FACTOR = 0.75;
 
     // Error message
     private final LocalizableString INVALID_MAX_INST_CONSTRAINT_VALUE = LocalizableString
@@ -344,9 +354,23 @@
         // object, just without a provider usage map set.
         ResourceProviderUsageData poolUsageData = new ResourceProviderUsageData(
                 resourceProviderName, resourceProviderType);
-        // Entity Usage Map
-        Map<String, EntityResourceUsageData> entityUsageMap = new HashMap<String, EntityResourceUsageData>();
         if ((poolHostsCapacity != null) && (!poolHostsCapacity.isEmpty())) {
+
+            // Entity Usage Map, sized up front for one entry per host
+            Map<String, EntityResourceUsageData> entityUsageMap = new HashMap<String, EntityResourceUsageData>(
+                    getEntityUsageMapCapacity(poolHostsCapacity.size()));
+
+            // The display names come from the common model bundle and are the same for every host,
+            // so they are looked up once here and shared by all entries built in the loop.
+            LocalizableString cpuDisplayName = LocalizableString
+                    .getLocalizableString("MWAAS_POOL_CAPACITY_CPU",
+                            CMN_MODEL_BUNDLE);
+            LocalizableString memoryDisplayName = LocalizableString
+                    .getLocalizableString("MWAAS_POOL_CAPACITY_MEMORY",
+                            CMN_MODEL_BUNDLE);
+            LocalizableString numServersDisplayName = LocalizableString
+                    .getLocalizableString("MWAAS_POOL_CAPACITY_NUM_SERVERS",
+                            CMN_MODEL_BUNDLE);
 
             for (HostCapacityInfo hostCapacityInfo : poolHostsCapacity
                     .values()) {
@@ -358,54 +382,39 @@
                         "host");
 
                 // CPU usage data
-                ResourceUsageData cpuUsageData = new ResourceUsageData(
+                ResourceUsageData cpuUsageData = createResourceUsageData(
                         "CPU",
+                        cpuDisplayName,
                         String.valueOf(hostCapacityInfo.getMaxCpuUsage()),
                         String.valueOf(
                                 hostCapacityInfo.getCurrentCpuUsage()),
                         METRIC_UNIT_PERCENTAGE);
-                // The display name comes from the common model bundle, while "CPU" stays the fixed
-                // internal resource name; values are passed maximum first, then current, both
-                // turned to text by String.valueOf.
-                cpuUsageData
-                        .setResourceDisplayName(
-                                LocalizableString
-                                        .getLocalizableString(
-                                                "MWAAS_POOL_CAPACITY_CPU",
-                                                CMN_MODEL_BUNDLE));
 
                 // Memory usage data
-                ResourceUsageData memoryUsageData = new ResourceUsageData(
-                        "Memory", String
-                                .valueOf(
-                                        hostCapacityInfo.getMaxMemoryUsage()),
+                ResourceUsageData memoryUsageData = createResourceUsageData(
+                        "Memory",
+                        memoryDisplayName,
+                        String.valueOf(
+                                hostCapacityInfo.getMaxMemoryUsage()),
                         String.valueOf(
                                 hostCapacityInfo.getCurrentMemoryUsage()),
                         METRIC_UNIT_PERCENTAGE);
-                memoryUsageData
-                        .setResourceDisplayName(
-                                LocalizableString.getLocalizableString(
-                                        "MWAAS_POOL_CAPACITY_MEMORY",
-                                        CMN_MODEL_BUNDLE));
 
                 // Number of servers usage data
-                ResourceUsageData numServersUsageData = new ResourceUsageData(
+                // Server counts carry an empty unit instead of a percent sign, since they are
+                // counts rather than percentages.
+                ResourceUsageData numServersUsageData = createResourceUsageData(
                         "Service Instances",
+                        numServersDisplayName,
                         String.valueOf(
                                 hostCapacityInfo.getMaxServersPerHost()),
                         String.valueOf(
                                 hostCapacityInfo.getCurrentNumServers()),
                         "");
-                // Server counts carry an empty unit instead of a percent sign, since they are
-                // counts rather than percentages.
-                numServersUsageData
-                        .setResourceDisplayName(
-                                LocalizableString.getLocalizableString(
-                                        "MWAAS_POOL_CAPACITY_NUM_SERVERS",
-                                        CMN_MODEL_BUNDLE));
 
                 // Resource Usage Map
-                Map<String, ResourceUsageData> resourceUsageMap = new LinkedHashMap<String, ResourceUsageData>();
+                Map<String, ResourceUsageData> resourceUsageMap = new LinkedHashMap<String, ResourceUsageData>(
+                        RESOURCE_USAGE_MAP_CAPACITY);
                 // A LinkedHashMap keeps CPU, Memory and ServiceInstances in insertion order; the
                 // map key ServiceInstances differs from the resource name Service Instances.
                 resourceUsageMap.put("CPU", cpuUsageData);
@@ -427,4 +436,46 @@
         return poolUsageData;
     }
 
+    /**
+     * Returns the initial capacity with which the entity usage map takes one entry per host
+     * without growing. The result leads to the same table size that a default map would have
+     * grown to, so the iteration order does not depend on the sizing.
+     * 
+     * @param hostCount
+     *            number of host records of the pool
+     * @return int capacity to create the map with
+     */
+    private static int getEntityUsageMapCapacity(int hostCount) {
+        return Math.max(MIN_ENTITY_USAGE_MAP_CAPACITY,
+                (int) Math.ceil(hostCount / MAP_LOAD_FACTOR));
+    }
+
+    /**
+     * Builds the usage data of one resource of a host. The display name is passed in already
+     * looked up, because this method runs for every resource of every host.
+     * 
+     * @param resourceName
+     *            fixed internal name of the resource
+     * @param displayName
+     *            localizable name of the resource
+     * @param maxUsage
+     *            maximum usage as text
+     * @param currentUsage
+     *            current usage as text
+     * @param unit
+     *            unit of both values, empty for plain counts
+     * @return ResourceUsageData
+     */
+    private static ResourceUsageData createResourceUsageData(
+            String resourceName,
+            LocalizableString displayName,
+            String maxUsage,
+            String currentUsage,
+            String unit) {
+        ResourceUsageData usageData = new ResourceUsageData(
+                resourceName, maxUsage, currentUsage, unit);
+        usageData.setResourceDisplayName(displayName);
+        return usageData;
+    }
+
 }
